An interval workout record only describes one session. Someone who does several sessions in a day has no way to get that day's figures from these records, and averaging heart rates by hand gives wrong numbers when session lengths differ.

Given a list of workouts, we want one combined record per day and sport type:
- summed totals and the highest peak heart rate
- an average heart rate weighted by duration, ignoring sessions without a reading
- start time and time zone from the first session
- no key, and no watch id if watches differ

Any record should also give its average time and calories per loop. Stored fields must not change.

The class holds one interval workout and does nothing with it. The header comment says as much: the accessors are plain get and set pairs, and whatever int comes in is stored as given. That works for a row in a table, but nothing here answers what a runner asks after two or three sessions, which is how the day went as a whole. Any screen that wants this has to add up the fields itself.

Most of that arithmetic is simple, but one part is easy to get wrong. Total time, loops, calories and heart rate zone time add up, and the peak heart rate is a maximum. The average heart rate is neither. Taking the mean of the session averages gives a ten minute session the same say as a half hour one. The record already carries the duration needed to weight it, so the rule belongs beside the data and not in each caller.

Take two sessions with the same day string and sport type. The first has a total time of 600, 6 loops, a peak of 172, an average of 150 and 80 calories. The second has 1800, 12 loops, 165, 130 and 190. Today a caller holds two separate objects, and the obvious mean of the averages is 140. With summarizeByDay there is one record: time 2400, 18 loops, peak 172, 270 calories, and an average of 324000 divided by 2400, which is 135.

Now add a third session of 1200 whose average heart rate is 0. I read 0 as no reading, probably a session done without a sensor, since nobody has a heart rate of zero. Were it included, the average would drop to 324000 over 3600, or 90, which describes no part of the day. The new code lets it add to the time, loops and calories but keeps it out of both sides of the heart rate division, so the average stays at 135 while the total time becomes 3600.

That case also decides the shape of the feature. A method that merges one record into another looks smaller, but after the first merge the result only knows its combined total time and not how much of it had a heart rate behind it. Merging the third session and then a fourth would weight the earlier average by too much time. Working over the whole group at once lets me keep the heart rate sum and its own time as local variables until the end, without giving the record an extra field.

Avoiding an extra field matters for its own sake. These records are mapped to a table through DatabaseField, and a new member, even one without the annotation, might be noticed by whatever walks the class. The running sums therefore live in the private summarize method, and the two per-loop figures are computed on demand. The table sees the same columns as before.

I group by day and sport type together. Grouping by day alone would mix different activities into one record, and the single sportType int would then have to claim one of them. The key is a two-element list, so equality comes from the standard library and a null day simply forms its own group. A LinkedHashMap keeps the groups in order of first appearance, which means a list that is already sorted comes back in a matching order and an empty list gives an empty result.

The day is only tested for equality. The comment on these strings says they are kept in whatever format the caller passes and that nothing compares them, and the last part of that stops being true, so it has to be reworded. The consequence is worth spelling out there: two spellings of the same date count as two days. Parsing would fix that only by assuming a format the class deliberately does not know.

For the same reason I do not try to find the earliest start time. The summary takes time and timeZone from the first session of its group in list order, and takes them together, because a time string from one session beside the zone of another could be plainly wrong. A caller who wants the earliest start passes the list in that order, and the method comment says where the value comes from.

The watch id survives only if every session in the group has the same one. If two watches contributed, naming either would credit it with work it did not record, so the summary holds null. A null id on the first session also stays null, even when later sessions have one. The record's own id is never set on a summary, because the full constructor does not assign it, and that suits a derived figure that is not itself a stored row.

Zero durations need some care. A session with an average of 140 and a total time of 0 would carry no weight at all, and a day made up of that session alone would lose its heart rate. I give every session that has a reading a weight of at least 1, so that lone session keeps 140, while beside a session of 1800 its influence all but vanishes. The products are summed as long, and the result is rounded to the nearest whole beat. Other values are added as they stand, negatives included, in keeping with a class that never judges its input.

The per-loop figures follow from the same totals and work on a single workout as well as on a summary. For the first two sessions combined, avgLoopTime gives 2400 over 18, rounded to 133, and kcalsPerLoop gives 270 over 18, which is 15. Both return 0 when the loop count is not positive, because an unset or abandoned workout should not cause a division by zero. I leave the get prefix off so that code which discovers properties by their getters does not take them for stored values. The time keeps whatever unit totalTime uses.

One effect reaches beyond the method calls. The class is Serializable, and if it relies on the default version id, new non-private methods change that id. Records are probably only serialized to be handed around inside the running program, where this does no harm, but it still has to be checked that nobody keeps serialized copies on disk across an upgrade. The existing accessors and constructors keep their signatures, so current callers compile as they do now.

Tests should pin the weighted average of 135 against the plain mean of 140, and the session without a reading that adds time but leaves the average alone. They should also cover two sport types on one day giving two records in input order, differing watch ids giving null, a null id on every summary, and input records left untouched. For the per-loop figures, a loop count of 0 returning 0 and the rounding of 2400 over 18 are enough.

@@ -3,13 +3,20 @@
  * loop count, heart-rate figures, calories, heart-rate-zone time and the source watch id. Every
  * field carries DatabaseField, and id is the one marked as key with canBeNull false. Accessors are
  * plain get and set pairs with no checks, so any int, zero or negative included, is stored as
- * given.
+ * given. summarizeByDay rolls a list of records up into one per day and sport type, and
+ * avgLoopTime and kcalsPerLoop are worked out from the totals on each call; none of them adds a
+ * stored field.
  */
 package cn.zalvelio.www.ezonrunning.migrate.entity;
 
 import cn.zalvelio.www.ezonrunning.migrate.db.utils.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class IntervalTimerInfo implements Serializable {
 
@@ -22,7 +29,8 @@
 
     /**
      * Time and day are kept as strings in whatever format the caller passes; nothing in this class
-     * parses, validates or compares them.
+     * parses or validates them. summarizeByDay tests day for plain equality, so two spellings of
+     * the same date count as two days.
      */
     @DatabaseField
     private String time;
@@ -90,6 +98,63 @@
         this.watchId = watchId;
     }
 
+    /**
+     * Rolls workouts up into one record per day and sport type, in the order in which each pair
+     * first appears in the list. The given records are left untouched, and the summaries have no
+     * id because they are not stored rows.
+     */
+    public static List<IntervalTimerInfo> summarizeByDay(List<IntervalTimerInfo> workouts) {
+        Map<List<Object>, List<IntervalTimerInfo>> groups = new LinkedHashMap<>();
+        for (IntervalTimerInfo workout : workouts) {
+            List<Object> key = Arrays.<Object>asList(workout.day, workout.sportType);
+            List<IntervalTimerInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(workout);
+        }
+
+        List<IntervalTimerInfo> summaries = new ArrayList<>(groups.size());
+        for (List<IntervalTimerInfo> group : groups.values()) {
+            summaries.add(summarize(group));
+        }
+        return summaries;
+    }
+
+    /**
+     * Time and time zone come from the first workout of the group, and watchId is null unless all
+     * workouts share it. The average heart rate is weighted by totalTime; a workout whose avgHeart
+     * is not positive has no reading and is left out of it.
+     */
+    private static IntervalTimerInfo summarize(List<IntervalTimerInfo> group) {
+        IntervalTimerInfo first = group.get(0);
+        IntervalTimerInfo summary = new IntervalTimerInfo(first.time, first.day, 0, first.timeZone,
+                first.sportType, 0, first.maxHeart, 0, 0, 0, first.watchId);
+        long heartSum = 0;
+        long heartTime = 0;
+        for (IntervalTimerInfo workout : group) {
+            summary.totalTime += workout.totalTime;
+            summary.totalLoop += workout.totalLoop;
+            summary.totalKcals += workout.totalKcals;
+            summary.hrZoneTime += workout.hrZoneTime;
+            summary.maxHeart = Math.max(summary.maxHeart, workout.maxHeart);
+            if (workout.avgHeart > 0) {
+                //时长为0时权重至少为1，避免丢失心率
+                int weight = Math.max(1, workout.totalTime);
+                heartSum += (long) workout.avgHeart * weight;
+                heartTime += weight;
+            }
+            if (summary.watchId != null && !summary.watchId.equals(workout.watchId)) {
+                summary.watchId = null;
+            }
+        }
+        if (heartTime > 0) {
+            summary.avgHeart = (int) Math.round((double) heartSum / heartTime);
+        }
+        return summary;
+    }
+
     public int getAvgHeart() {
         return avgHeart;
     }
@@ -106,6 +171,16 @@
         return id;
     }
 
+    /**
+     * Calories per loop, rounded to the nearest int, or 0 when there is no positive loop count.
+     */
+    public int kcalsPerLoop() {
+        if (totalLoop <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) totalKcals / totalLoop);
+    }
+
     public int getMaxHeart() {
         return maxHeart;
     }
@@ -128,6 +203,17 @@
 
     public int getTotalLoop() {
         return totalLoop;
+    }
+
+    /**
+     * Average time of one loop in the unit of totalTime, rounded to the nearest int, or 0 when
+     * there is no positive loop count.
+     */
+    public int avgLoopTime() {
+        if (totalLoop <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) totalTime / totalLoop);
     }
 
     public int getTotalTime() {
